The doll-prize rules dialog cannot be closed from its own close icon. The icon is bound but tapping it does nothing, and tapping outside the dialog is always switched off. Users should be able to close the rules with the icon. Callers should also be able to choose, when they open the dialog, whether a tap outside closes it. Existing callers must keep today's behaviour.

Today `onCreate` sets the no-title style and always calls `setCanceledOnTouchOutside(false)`. `onCreateView` binds four views through ButterKnife, including `close`, an `ImageView`. `onViewCreated` only makes `tv` scroll and fills it with the rule text. Nothing gives `close` a click listener, so the icon is decoration only. Tapping outside is also disabled. That leaves back-press as the only way out, which is probably why a close icon was put in the layout in the first place. The gap is in this class's own job of showing and dismissing the rules.

I will add a click listener on `close` in `onViewCreated`, right after `super.onViewCreated`, that calls `dismiss()`. `dismiss()` is probably inherited from `DialogFragment` through `ExposedDialogFragment`. `tv` is already used at this point, so `close` is bound here too. I will use an anonymous `View.OnClickListener` rather than a lambda, to match the pre-lambda style the file seems to follow. I could use a ButterKnife `@OnClick` method instead. That would need a new import and changes to the generated binding, while a plain listener keeps the wiring next to the other view setup.

For the outside-tap option, the file already hints at where to put it. `newInstance` builds an arguments bundle that is currently empty. Arguments are the right carrier because the framework restores them when it recreates the fragment, and a plain field would be lost. I will add `newInstance(boolean cancelOnTouchOutside)`, which puts the flag into the bundle under a private key. The existing `newInstance()` will delegate to it with `false`, so its signature and result stay the same for current callers. `onCreate` will read the flag from `getArguments()` and pass it to the same `setCanceledOnTouchOutside` call that is there now. The doc comment on `newInstance()` says the dialog carries no parameters. That would become false, so it has to be reworded.

Edge cases. If the framework creates the fragment through the no-arg constructor with no arguments at all, `getArguments()` returns null. The null check then falls back to `false`, which is today's behaviour. A bundle without the key also yields `false` through the default of `getBoolean`. The style call stays first in `onCreate`, so the comment about setting the style before the window is built still holds.

Examples. `newInstance()` today yields an empty bundle and outside taps are ignored. Afterwards it yields a bundle with the flag set to false, and outside taps are still ignored. `newInstance(true)` stores true, so `onCreate` calls `setCanceledOnTouchOutside(true)` and a tap outside closes the dialog. In both cases, tapping the close icon now dismisses the dialog, where today it does nothing. A test should check three things: the flag round-trips through the arguments, a missing bundle gives `false`, and a click on `close` dismisses the fragment.

@@ -42,11 +42,23 @@
     @BindView(R.id.adu)
     TextView tv;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     /**
-     * Attaches an empty arguments bundle, so the dialog carries no parameters.
+     * Creates the dialog with touches outside it ignored, so it closes only through the close icon
+     * or back.
      */
     public static WawaRuleDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Stores whether a touch outside the dialog dismisses it in the arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static WawaRuleDialog newInstance(boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         WawaRuleDialog fragment = new WawaRuleDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +70,9 @@
         // The style has to be set in onCreate, before the dialog window is built, for the no-title
         // style and theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.hj);
-        setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Nullable
@@ -74,6 +88,14 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The close icon is the visible way out of the dialog.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // Lets the text view scroll its own text when the rules are taller than the view, without
         // an outer scroll container.
